The call-log backup screen assumes that call-log read permission has already been granted. If the user opens it without that permission, the query in onCreate fails and the screen crashes instead of explaining anything. Pressing the backup card has the same problem. If the provider returns no cursor, nothing guards against that either.

The screen should ask for the permission when it is missing, before loading the list or starting a backup. It should load the list once permission is granted. If permission is refused or the log cannot be read, the loading indicator should go away and the empty text should say why.

Right now onCreate runs the call-log query directly. It asks the content resolver for the cached name, number, date, type and duration columns from CallLog.Calls.CONTENT_URI, with no selection and no sort order. The cursor, a fresh item list and the loading card go into an anonymous BackupState, which is handed to a CallLogLoader on a new thread. The comment above the query already admits the weak spot: it needs call-log read permission already granted. Nothing in the screen makes sure of that.

Read access to the call log is a runtime permission. On a device where the user has not granted it yet, the resolver throws a SecurityException from inside onCreate, and the activity dies before the user sees anything. Both MainActivity and BackupDelayedTask start this activity with a plain intent, so neither of them can be relied on to have asked first. The screen has to check for itself.

Take a fresh install where permission is missing. Today the call to getContentResolver().query throws, and the loading card, recycler and backup card never appear. With the new lines, onCreate only sets up the layout manager and then checks READ_CALL_LOG through ContextCompat.checkSelfPermission. If it is not granted, onCreate requests it with ActivityCompat.requestPermissions and a load request code. If the user accepts, onRequestPermissionsResult runs the same loading steps as before, in the same order: query, item list, LogAdapter, loading card visible, CallLogLoader thread. If the user declines, the loading card is set to GONE and emptyText is made visible with "Call log permission is required to show and back up calls".

On the path where permission is already granted, nothing observable changes. onCreate calls the loading method directly and the loading card still goes VISIBLE before the loader thread starts. The loader presumably still hides it when it finishes, which is what the existing test waits for on loadingCard.

To do this, the loading body has to leave onCreate so it can run either immediately or from the permission callback. I move the BackupState construction, the query, the adapter setup and the loader start into one private method. I guard that method with a flag so a second call cannot start a second CallLogLoader against the same adapter list. Both request codes can lead to a load, so the guard costs little and makes the method safe to call from anywhere in the screen.

I also close a smaller gap while the query is being moved. ContentResolver.query is allowed to return null when the provider cannot be reached. Today that null would go straight into state.cursor and probably blow up on the loader thread. The new method checks for null and shows "Call log could not be read" through the same empty-text helper instead of starting the loader. That helper hides the loading card and fills emptyText, so both failure paths look the same to the user.

The backup card needs the same protection. BackupRunnable almost certainly reads the call log too, so starting it without permission would fail on its worker thread, and the dialog would at best say the backup failed with no hint why. The onClick for the backup card therefore checks the permission first. If it is missing, it requests it with a separate backup request code and returns without starting anything. When the backup request is granted, the callback loads the list, since it could not have been loaded yet, and then calls backupCard.performClick(). That reruns the existing listener, which now passes the check and starts the BackupTask exactly as before.

I considered pulling the whole anonymous BackupTask out into its own method and calling that from the callback. It would move a large block whose behaviour does not change. Re-clicking the card keeps the start and complete callbacks, the dialog text and the thread start exactly where they are. It also means the test that calls performClick on backupCard still goes through the same listener.

I also considered the newer activity-result permission launcher. It would need the androidx activity-result API, which this file does not use, while ActivityCompat and ContextCompat come from androidx core that appcompat already brings in. The older onRequestPermissionsResult callback is enough here. I call super in it and ignore request codes that are not mine.

Edge cases are simple. A refusal or an empty grantResults array, which happens when the request is interrupted, both go down the refusal path. Denying on the backup request shows the same empty text message; there is no list to protect at that point because it was never loaded. If the user rotates while the system dialog is up, the new activity instance asks again from its own onCreate. That is acceptable, and the flag is per instance so it cannot block the fresh load. The header comment and the comment above the query both describe the old unconditional flow, so I rewrite them to match the new permission step.

A test should pin down four things. With permission granted, loadingCard ends up GONE after loading, as today. With permission denied, the activity survives onCreate, loadingCard is GONE and emptyText is visible with the permission message. Granting after a backup click both fills the list and shows the backup result dialog. A null cursor from the resolver leads to the "Call log could not be read" text rather than a crash.

@@ -1,23 +1,31 @@
 /*
- * Shows the device call log in a list and backs it up on request. onCreate queries the call-log
- * provider for name, number, date, type and duration. It puts the cursor, an empty item list and
- * the loading card into a BackupState and hands that to a CallLogLoader on a new thread, after
- * first making the loading card visible. The backup card starts a BackupRunnable on another
- * thread. Its BackupTask callbacks show the loading card when the backup starts, and on completion
- * hide it and report success or failure in a dialog.
+ * Shows the device call log in a list and backs it up on request. onCreate first checks the
+ * call-log read permission and asks for it when it is missing. Once it is granted, the call-log
+ * provider is queried for name, number, date, type and duration. The cursor, an empty item list and
+ * the loading card go into a BackupState that is handed to a CallLogLoader on a new thread, after
+ * first making the loading card visible. If the permission is refused or the provider returns no
+ * cursor, the loading card is hidden and the empty text says why. The backup card also asks for
+ * the permission when it is missing, and otherwise starts a BackupRunnable on another thread. Its
+ * BackupTask callbacks show the loading card when the backup starts, and on completion hide it and
+ * report success or failure in a dialog.
  */
 package com.cytelio.log.history.backup.restore;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +44,9 @@
     public RecyclerView recyclerView;
     public TextView emptyText;
     public CardView loadingCard, backupCard;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_BACKUP = 2;
+    private boolean listLoaded;
     /**
      * Bundles what the loader thread needs: the item list that is also given to the adapter, the
      * loading card to toggle and the query cursor. It is abstract, so it is created as an empty
@@ -59,22 +70,20 @@
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         // Start loading the ad.
         adView.loadAd(adRequest);
-        BackupState state = new BackupState() {};
-        state.loadingCard = findViewById(R.id.cvLoading);
-        // With no selection, arguments or sort order, every call-log row is returned in the
-        // provider's default order; the query needs call-log read permission already granted.
-        state.cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION,},
-                null, null, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        state.items = new ArrayList<>();
-        RecyclerView.Adapter adapter = new LogAdapter(state.items);
-        recyclerView.setAdapter(adapter);
-        state.loadingCard.setVisibility(View.VISIBLE);
-        new Thread(new CallLogLoader(state)).start();
+        if (hasCallLogPermission()) {
+            loadCallLog();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_LOAD);
+        }
 
         backupCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCallLogPermission()) {
+                    ActivityCompat.requestPermissions(LogBackupActivity.this, new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_BACKUP);
+                    return;
+                }
                 BackupTask backupTask = new BackupTask(LogBackupActivity.this) {
 
                     @Override
@@ -99,4 +108,52 @@
             }
         });
     }
+
+    private boolean hasCallLogPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadCallLog() {
+        if (listLoaded) {
+            return;
+        }
+        listLoaded = true;
+        BackupState state = new BackupState() {};
+        state.loadingCard = findViewById(R.id.cvLoading);
+        // With no selection, arguments or sort order, every call-log row is returned in the
+        // provider's default order; this only runs once call-log read permission is granted.
+        state.cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION,},
+                null, null, null);
+        if (state.cursor == null) {
+            showUnavailable("Call log could not be read");
+            return;
+        }
+        state.items = new ArrayList<>();
+        RecyclerView.Adapter adapter = new LogAdapter(state.items);
+        recyclerView.setAdapter(adapter);
+        state.loadingCard.setVisibility(View.VISIBLE);
+        new Thread(new CallLogLoader(state)).start();
+    }
+
+    private void showUnavailable(String message) {
+        loadingCard.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOAD && requestCode != REQUEST_BACKUP) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showUnavailable("Call log permission is required to show and back up calls");
+            return;
+        }
+        loadCallLog();
+        if (requestCode == REQUEST_BACKUP) {
+            backupCard.performClick();
+        }
+    }
 }
